On the who-filter screen, every keystroke from the second character on starts its own salon name search, so typing a name quickly sends a string of searches whose results nobody wants. Please send a search only once the text has been left alone for about 300 milliseconds, and only for the latest text. Emptying the list for a one-character query and the no-internet message should stay immediate. Choosing a name or clearing the list should also end any search still waiting or running, because today its late results can refill the list afterwards.

Today loadSuggestions disposes the previous search, checks the network and, for a query of two or more characters, subscribes straight away to what searchSalonNames returns. Disposing the older search keeps its results off the screen, but by then it has already been subscribed to, and the request behind it has probably gone out. The cancel protects the view from stale data and does nothing to reduce the number of searches started.

Take someone typing "sal", with 's' at 0 ms, 'sa' at 100 ms and 'sal' at 200 ms. Under the present lines 's' is too short and only clears the list, 'sa' starts a search at 100 ms, and 'sal' disposes that one and starts another at 200 ms. With a pause of 300 ms, 'sa' would be due at 400 ms but is cancelled at 200 ms, and 'sal' goes out at 500 ms. That is one search instead of two, and the gap widens with longer names.

The second weakness sits in applyWho and clearSuggestions. Neither touches searchDisposable. If a search for "jo" is running when applyWho("Jo") is called, the filter goes to the view and then the results arrive and fill the list, because the result callback only asks whether a view is attached. Calling clearSuggestions directly has the same hole: it shows an empty list, and a running search can refill it a moment later. A pause makes this more pressing, since a search that has not even started could now begin after the user has made a choice. I therefore treat the cancel as part of the same work.

For the pause I put delaySubscription in front of the existing observeOn. The class already disposes the earlier handle on every call, so a delayed subscription plus that dispose amounts to a debounce: a newer query arrives, the waiting one is dropped, and its source is never subscribed to. Disposal covers the waiting stage and the running stage through one handle, so no second field is needed.

The more familiar alternative is a subject fed by loadSuggestions, with debounce and switchMap behind it. That stream would need error handling inside it so that one failed search does not end it for good, and it would need some way for the clear and apply paths to discard a text that is still waiting. Posting the search as a delayed task on the scheduler is another option, but then the task and the subscription it creates have separate handles, and on a scheduler that runs work inline the order in which they are stored becomes delicate. Delaying the subscription avoids both problems.

The pause runs on the scheduler the presenter already receives. The fragment passes one in when it constructs the presenter with four arguments, so that call stays valid as it is. It also means a test can control the time. One consequence is that the subscription now happens on that scheduler rather than on the caller's thread. In the app both are probably the main thread, with the gateway moving its own work elsewhere, but that should be checked. I also rely on the gateway doing its work on subscription and not inside searchSalonNames itself, because that method is still called immediately; this is the usual shape for an Rx source, and it needs the same check.

Not everything should wait. The cancel and the network check stay at the front of loadSuggestions, so an offline call still reports at once and still stops whatever was under way. A single character also clears the list without delay. If the connection drops during the pause, the search simply goes ahead and fails as it would if the connection dropped just after the check today.

Detaching needs no new handling, but the comment about it has to widen. The handle is not disposed on detach, so a waiting search can still start after the screen has gone, and the callback then finds no view. That costs at most one unneeded search. The comment in applyWho and the file header also describe the old behaviour too narrowly, so both should mention the pause or the dropped search. Since the two-character minimum is written out in both loadSuggestions and applyWho, and the comment promises they agree, I give it one shared constant beside the new pause length.

The cancel itself becomes a small private method that disposes the handle and sets it to null, so calling it twice is harmless. That matters because a one-character query cancels at the top of loadSuggestions and again through clearSuggestions. In applyWho the cancel comes before the filter is updated and handed over, so nothing can slip in between.

Tests should use a TestScheduler and a source that records subscriptions. Two queries 100 ms apart should leave only the second subscribed, and not before 300 ms have passed since it arrived. Applying "Jo" or clearing during the pause should leave the source unsubscribed even after time advances, and doing so while a search runs should keep later results from the view. An offline call and a one-character query should both reach the view without advancing the clock. Any existing test that expects suggestions immediately will have to advance the scheduler first.

@@ -1,9 +1,10 @@
 /*
  * Turns queries from the who-filter screen into suggestion searches, and turns a chosen name into
  * a SearchFilter. loadSuggestions cancels any earlier search, checks the network and searches only
- * for two or more characters. It delivers results or errors to the attached view on the given
- * scheduler. applyWho writes the name into one SearchFilter kept for the presenter's life and
- * reports it to the view.
+ * for two or more characters, once no newer query has come for a short pause. It delivers results
+ * or errors to the attached view on the given scheduler, which also times the pause. applyWho
+ * writes the name into one SearchFilter kept for the presenter's life and reports it to the view.
+ * Applying a name or clearing the list also drops a waiting or running search.
  */
 package app.filter.who;
 
@@ -21,8 +22,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WhoPresenterImpl extends BasePresenter<WhoView> implements WhoPresenter {
+
+    /**
+     * Shortest text, in characters, that is searched for or applied.
+     */
+    private static final int  MIN_QUERY_LENGTH    = 2;
+
+    /**
+     * How long a query must stay the latest one before its search starts. Long enough to skip the
+     * texts in the middle of quick typing, short enough not to feel like a wait.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     /**
      * The same instance is mutated and passed to the view on every apply.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * The returned handle is kept only to cancel an earlier search, so detaching does not stop a search; the callbacks check for
+     * Waits for a pause in typing before searching, so a run of quick keystrokes starts one search, for its last text.
+     * The handle is kept only to cancel a waiting or running search, so detaching stops neither; the callbacks check for
      * a view instead.
      */
     @Override
@@ -55,15 +69,18 @@
     public void loadSuggestions(String query) {
         // The earlier search is cancelled before the network check, so even an offline call stops
         // stale results from arriving.
-        if (searchDisposable != null) searchDisposable.dispose();
+        cancelSearch();
         if (!networkWrapper.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
         }
 
-        // Example: 'a' clears the list, while 'ab' starts a search.
-        if (query.length() >= 2) {
+        // Example: 'a' clears the list at once, while 'ab' starts a search after the pause.
+        if (query.length() >= MIN_QUERY_LENGTH) {
             searchDisposable = this.searchRepository.searchSalonNames(query)
+                    // The pause holds back the subscription, so a search cancelled in the meantime
+                    // is never started.
+                    .delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
                     .observeOn(scheduler)
                     .subscribe(searchSuggestions -> {
                         if (getView() != null) getView().showSuggestions(searchSuggestions);
@@ -78,8 +95,10 @@
     @Override
     public void applyWho(String who) {
         // Uses the same two-character minimum as searching: 'Jo' is applied and logged, while 'J'
-        // only clears the list and forgets lastQuery.
-        if (who.length() >= 2) {
+        // only clears the list and forgets lastQuery. Either way a waiting or running search is
+        // dropped, so no late suggestions follow the choice.
+        if (who.length() >= MIN_QUERY_LENGTH) {
+            cancelSearch();
             lastQuery = who;
             this.filter.setWho(who);
             if (getView() != null) getView().onFilterSelected(filter);
@@ -90,7 +109,21 @@
         }
     }
 
+    /**
+     * Drops a waiting or running search first, so its results cannot refill the emptied list.
+     */
     @Override public void clearSuggestions() {
+        cancelSearch();
         getView().showSuggestions(new ArrayList<>());
     }
+
+    /**
+     * Ends the latest search, whether it still waits for the pause or is already running. Does
+     * nothing when there is none.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) return;
+        searchDisposable.dispose();
+        searchDisposable = null;
+    }
 }
